The mapper test only drives the mapper one row at a time, in a session with autocommit on, so every statement commits on its own. The path that matters when many rows are written is not covered: many inserts in one transaction, with prepared statements reused and a single commit at the end. Nothing shows that generated keys stay distinct in that mode, or that lookups still bind their own parameters when statements are reused. Add coverage for that bulk path, with its own fresh setup, and leave the existing round-trip test as strict as it is.

Today the test class has a single method, storesChangesAndReadsRows. It builds a MyBatis Configuration over an UnpooledDataSource pointing at an in-memory H2 database, registers ExampleMapper, and opens a session with openSession(true). That session uses the default executor with autocommit on, so each insert, update and delete is its own transaction. For the handful of statements in that test this costs nothing. It is not how a caller would write a large number of rows, though. Per-statement commits and a fresh prepared statement for every call are the expensive part of a bulk load. That is the hot path of a mapper whose main job is insert and lookup, and it has no test.

What I want is a second test that runs the mapper in the shape a performance-minded caller would use. That means one transaction with autocommit off, the REUSE executor so each distinct SQL text is prepared once and then rebound, and one commit after all the inserts. The test has to pin down the things that could go wrong in that mode. Every insert must still get a generated key written back into the object. The keys must all differ, so that a reused statement does not return a stale key. After the commit the row count must rise by exactly the number inserted. Lookups by id, by name and through find must each bind their own argument when they run through reused statements.

I choose ExecutorType.REUSE over BATCH on purpose. With BATCH, the insert is only queued until the statements are flushed. Whether keys are written back before the flush depends on the mapper's key-generation setup, which I cannot assume here. That would leave the assertNotNull on each row unreliable. REUSE keeps the same calling contract as the existing test: insert runs at once and fills in the id. The only differences are statement reuse and the single transaction. SqlSessionFactory.openSession(ExecutorType, boolean) already exists on the factory the file builds, so the change only needs imports of ExecutorType and SqlSessionFactory.

Both tests need the same factory, so I move the Configuration, Environment and data source construction into one private helper, sessionFactory(), which returns the built SqlSessionFactory. The existing test then opens its session with sessionFactory().openSession(true). Its assertions do not change at all. The comment saying H2 runs schema.sql when the connection opens moves into the helper's Javadoc, so it stays true where it stands. The comment about passing true for autocommit stays next to the call it describes.

Isolation between the two tests needs some thought. Each session opens one connection from the UnpooledDataSource and closes it at the end of the try block. The URL sets no close delay, so H2 probably drops the named in-memory database when that last connection closes, and each test probably starts from an empty table. I don't want the new test to rest on that, because JUnit does not fix method order. So the new test reads mapper.getAll().size() as a baseline before it inserts, and compares against that baseline plus the number inserted.

The batch size goes in a constant, ROWS = 200. That is large enough that statement reuse and one commit are actually exercised, and small enough to stay quick. The loop builds names as "row" + i, inserts each row, asserts its id is not null, and collects the ids in a HashSet and the objects in an ArrayList. After session.commit(), the set's size must equal ROWS. Since a set drops duplicates, any repeated key would show up as a smaller count.

For an example, take a fresh database, so the baseline is 0. Today's code has no path that inserts these rows in one transaction, so nothing checks them. With the new test, 200 inserts yield 200 distinct ids. getAll() returns 0 + 200 = 200 rows. The middle row is rows.get(ROWS / 2), which is index 100 with name "row100". getByName("row100") returns that row's id, and find(domain(null, "row100")) returns exactly one row with the same id. The name filter must not also match "row10" or "row1000". If the table already held rows from somewhere else, say 2, the count check expects 202 and still holds.

For lookups, every row is read back once through get(id), and its name must match what was inserted. Each id is requested only once within the session, so MyBatis's local session cache cannot hide a wrong binding by serving an earlier result. Every call truly reruns the reused select with a new parameter. Inserts also clear that cache, so nothing from the insert phase carries over into the reads.

Nothing outside the test class changes. The mapper interface, schema.sql and the connection URL stay as they are, and the first test keeps every check it has. The new imports are ArrayList, HashSet and Set from java.util, and ExecutorType and SqlSessionFactory from MyBatis. All of these are standard library or a library the file already uses.

@@ -11,12 +11,17 @@
 
 import cl.telnotec.commons.domain.base.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.jupiter.api.Test;
@@ -34,16 +39,25 @@
         return domain;
     }
 
-    @Test
-    void storesChangesAndReadsRows() {
-        // H2 runs schema.sql from the classpath when the connection opens, so the table exists
-        // before the mapper is used.
+    /** Number of rows written in one transaction by the bulk insert test. */
+    private static final int ROWS = 200;
+
+    /**
+     * Builds a session factory over an in-memory H2 database. H2 runs schema.sql from the classpath
+     * when the connection opens, so the table exists before the mapper is used.
+     */
+    private static SqlSessionFactory sessionFactory() {
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:example;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", "")));
         configuration.addMapper(ExampleMapper.class);
+        return new SqlSessionFactoryBuilder().build(configuration);
+    }
+
+    @Test
+    void storesChangesAndReadsRows() {
         // Passing true opens the session with autocommit on, and try-with-resources closes it at
         // the end.
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
+        try (SqlSession session = sessionFactory().openSession(true)) {
             ExampleMapper mapper = session.getMapper(ExampleMapper.class);
             BaseDomain first = domain(null, "first");
             BaseDomain second = domain(null, "second");
@@ -77,4 +91,38 @@
             assertEquals(1, mapper.getAll().size());
         }
     }
+
+    @Test
+    void insertsManyRowsInOneTransactionWithReusedStatements() {
+        // The reuse executor keeps one prepared statement per SQL text for the whole session, and
+        // with autocommit off all inserts share a single commit instead of one commit each.
+        try (SqlSession session = sessionFactory().openSession(ExecutorType.REUSE, false)) {
+            ExampleMapper mapper = session.getMapper(ExampleMapper.class);
+            int before = mapper.getAll().size();
+            List<BaseDomain> rows = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
+            for (int i = 0; i < ROWS; i++) {
+                BaseDomain row = domain(null, "row" + i);
+                mapper.insert(row);
+                // The generated key is still written back when the insert statement is reused.
+                assertNotNull(row.getId());
+                ids.add(row.getId());
+                rows.add(row);
+            }
+            session.commit();
+
+            // Each insert received its own key, so a reused statement never hands back a stale one.
+            assertEquals(ROWS, ids.size());
+            assertEquals(before + ROWS, mapper.getAll().size());
+            // Repeated lookups through the same reused statements each bind their own parameter.
+            for (BaseDomain row : rows) {
+                assertEquals(row.getName(), mapper.get(row.getId()).getName());
+            }
+            BaseDomain middle = rows.get(ROWS / 2);
+            assertEquals(middle.getId(), mapper.getByName(middle.getName()).getId());
+            List<BaseDomain> found = mapper.find(domain(null, middle.getName()));
+            assertEquals(1, found.size());
+            assertEquals(middle.getId(), found.get(0).getId());
+        }
+    }
 }
